Right now, any right-click on the redstone delay opens the settings GUI, even to nudge the delay a little. Someone placing a row of delays has to open and type into the GUI for every block. Sneak-right-clicking the block should instead step its delay to the next of a fixed set of common values (1, 2, 4, 10, 20, 40, 100, 200, 600 and 1200 ticks), wrapping back to the shortest after the longest, without opening the GUI. A plain right-click should keep opening the GUI as before. The new delay should take effect the same way a GUI change does.

Today the activation handler, func_71903_a, does one thing. When field_72995_K is false it asks FMLNetworkHandler to open GUI 0, and on both sides it returns true. The only way to change the delay is that GUI, which ends in HandlePacket storing a short straight into the tile entity's delay field. Nothing in the block reacts to how the player clicks. A sneaking click and a normal click behave the same.

That is the gap I want to close. A delay block is something people place in numbers and tune by feel: a tenth of a second here, a second there. Going through a GUI for each one is heavy, and a quick in-world way to move between common values is the natural companion to it. Sneaking is the usual modifier for "do the alternative action", and the handler already receives the EntityPlayer, so the information is at hand.

I keep the set of values as a static table of shorts in rising order, PRESET_DELAYS, holding 1, 2, 4, 10, 20, 40, 100, 200, 600 and 1200 ticks. I make the table a short array because the tile's delay field is a short: HandlePacket assigns a short to it and getDelay returns it as a short. That way no cast is needed when storing the chosen preset. Keeping the values in one table, rather than doubling or adding a fixed step, means the stops can be picked for usefulness. The short ones are for fine timing, 20 and 40 are one and two seconds, and the long ones are for slow clocks. The table can also be changed later in one place.

The stepping rule has to cope with values that did not come from the table, because the GUI can store any short. So nextPresetDelay does not look up the current value's index. It walks the table and returns the first preset strictly greater than the current delay, and falls back to the first preset when none is greater. A delay typed in the GUI as 5 steps to 10. A delay of 20 steps to 40. A delay of 1200, or anything above it, wraps to 1. A delay of 0, which getDelay also reports when the tile is missing, steps to 1. A negative short, which HandlePacket accepts as it stands, also steps to 1. Strictly greater matters: with greater-or-equal a delay sitting on a preset would step to itself and the click would appear to do nothing.

Wrapping instead of stopping at the top is deliberate. With only one direction of stepping, a clamp at 1200 would leave a player who overshoots no way back without the GUI. Wrapping to the shortest lets them cycle round. The cycle is ten clicks long, which is short enough to be practical.

The write itself goes into a small instance method, stepDelay, shaped like HandlePacket and getDelay. It fetches the tile entity with func_72796_p, checks it is a TileRedstoneDelay, and stores the next preset into delay. If the tile is missing or of another type it does nothing, the same as HandlePacket does in that case. I keep it separate from the click handler so the handler stays short, and so the stepping can be reached from elsewhere in the mod if that is ever wanted.

In func_71903_a the sneaking branch comes first. When func_70093_af on the player is true, the handler calls stepDelay and returns true without touching the GUI code. Otherwise it falls through to the existing block unchanged: the GUI opens where field_72995_K is false, and true is returned on both sides. Returning true in the sneaking branch keeps the click reported as handled on both sides, as today, so nothing else tries to use the click.

I step on both sides rather than only where field_72995_K is false. The client probably keeps its own copy of the tile entity, and the GUI probably reads its starting value from that copy. Stepping both copies from the same starting value keeps them in agreement when they agreed before, so a GUI opened right after a few sneak-clicks probably shows the stepped value. The server's copy is the one checkPower and checkPower2 read on the server, so behaviour does not depend on the client. If the two copies were already out of step, stepping does not make that worse. Whether the tile entity syncs its delay to the client at all still has to be checked in its own class. Nothing here depends on it.

Timing semantics stay exactly as for a GUI change. HandlePacket's comment says a stored delay is first used the next time the input rises, because checkPower reads getDelay only in its powered branch when it schedules the first tick. checkPower2 then reads the tile's delay only when capping a short pulse. stepDelay writes the same field in the same way, so a pending tick keeps its already scheduled time, and the next rising input uses the new value. I extend the HandlePacket comment to say the sneaking click writes the same field and follows the same rule. I also add a line to the header comment so the file's description of how the delay is set stays true.

Nothing a caller relies on changes. The constructor signature is unchanged, so the registration that chains func_71848_c and func_71884_a onto a new BlockRedstoneDelay still compiles and behaves the same. HandlePacket and getDelay keep their signatures and bodies. The new table and methods are additions. Metadata layout, the tile entity's fields and their stored form are untouched. The only visible difference is that a sneaking click no longer opens the GUI. That is the point of the task.

An edge case to watch is a sneaking player holding an item. In that case the game may not call the activation handler at all, depending on the item. That is outside this block's control and means the player simply has to sneak with an empty hand or a non-blocking item. Another is the client's copy being absent when the click happens. stepDelay then does nothing on that side, the same as HandlePacket would.

A test should pin down nextPresetDelay, since it is static and pure. It should cover 0 giving 1, 1 giving 2, 5 giving 10, 20 giving 40, 600 giving 1200, 1200 giving 1, 32767 giving 1, and a negative value giving 1. Walking ten steps from 1 should return to 1 after visiting every preset once. A second check should place a delay block with delay 20 and sneak-click it once. The tile's delay should be 40 with no GUI opened. A normal click afterwards should still open GUI 0 and leave the delay at 40. With the block set to 40 and the input rising, the output should come on 40 ticks later, as it would had 40 been typed into the GUI.

@@ -3,7 +3,9 @@
  * as long as the input was held. Metadata keeps the facing in its low bits, bit 4 as the output
  * and bit 8 as a pending-tick flag. The tile entity keeps the delay and two world-time stamps.
  * checkPower reacts to changes by stamping times and scheduling a tick, and checkPower2 switches
- * the output on that tick. HandlePacket sets the delay from the GUI that opens on right-click.
+ * the output on that tick. HandlePacket sets the delay from the GUI that opens on right-click;
+ * a right-click while sneaking instead steps the delay to the next entry of PRESET_DELAYS without
+ * opening the GUI.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -29,6 +31,13 @@
 
 public class BlockRedstoneDelay extends BlockBaseAdvRedstone implements IMCIPacketHandler
 {
+	/**
+	 * Delays in ticks that a sneaking right-click steps through, in rising order. A delay that is
+	 * not in the table, for example one typed into the GUI, steps to the first preset above it,
+	 * and stepping from the last preset or beyond wraps to the first.
+	 */
+	public static final short[] PRESET_DELAYS = { 1, 2, 4, 10, 20, 40, 100, 200, 600, 1200 };
+	
 	public BlockRedstoneDelay(int id)
 	{
 		super(id, Material.field_76265_p);
@@ -204,7 +213,8 @@
 	
 	/**
 	 * Stores the received short as the delay in ticks; it is first used the next time the input
-	 * rises.
+	 * rises. A sneaking right-click writes the same field through stepDelay and follows the same
+	 * rule.
 	 */
 	public void HandlePacket(World world, int x, int y, int z, short Value) {
 		
@@ -229,13 +239,52 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Returns the preset that follows the given delay: the smallest entry of PRESET_DELAYS that is
+	 * strictly greater than it, or the first entry when the delay is already at or beyond the last
+	 * one. Zero and negative delays therefore step to the first entry.
+	 */
+	public static short nextPresetDelay(short current)
+	{
+		for(int i = 0; i < PRESET_DELAYS.length; i++)
+		{
+			if(PRESET_DELAYS[i] > current)
+				return PRESET_DELAYS[i];
+		}
+		
+		return PRESET_DELAYS[0];
+	}
+	
+	/**
+	 * Moves the delay of the tile entity at the given position to the next preset. Does nothing
+	 * if there is no delay tile entity there. Like a value from HandlePacket, the new delay is
+	 * first used the next time the input rises.
+	 */
+	public void stepDelay(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_72796_p(x, y, z);
+		
+		if(tile == null || !(tile instanceof TileRedstoneDelay))
+			return;
+		
+		((TileRedstoneDelay)tile).delay = nextPresetDelay(((TileRedstoneDelay)tile).delay);
+	}
 
 
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		
-		// GUI 0 opens only where field_72995_K is false, but the click is reported as handled on
-		// both sides.
+		// A sneaking click steps the delay to the next preset on both sides, so the client copy
+		// follows the server one, and opens no GUI.
+		if(player.func_70093_af())
+		{
+			stepDelay(world, x, y, z);
+			return true;
+		}
+		
+		// Any other click opens GUI 0 only where field_72995_K is false. Either way the click is
+		// reported as handled on both sides.
 		if(!world.field_72995_K)
 		{
 			FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 0, world, x, y, z);
